The 30-second calibration countdown keeps running after this screen has stopped waiting for the lever calibration. This happens when the device reports a timeout early, when the connection drops, or when the user leaves the screen. The countdown then sends a stray setBleTimeout to the device, possibly while another screen owns the channel. The countdown should end whenever the wait ends.

Each onResume calls blueTimeout, which starts a CountDownTimer whose onFinish calls mRemoteCam.setBleTimeout(). Only two paths stop that timer today. Handler case 1, the successful begin reply, cancels it and nulls the field. The dialog's cancel listener cancels it too. Every other way the wait can end leaves the timer running. Handler case 3 handles the device's timeout event (timeout == 0) and only dismisses the dialog and shows the toast. Handler case 25 handles the heartbeat error and dismisses the dialog, disconnects, and starts MainActivity. Nothing in the lifecycle stops the timer either. The back key and the title bar send setBleSysinfo(0) and go back, and the v1 click finishes the screen, yet the countdown keeps ticking.

Take an example where the device reports the timeout on its own 10 seconds into the wait. Today case 3 closes the dialog and toasts. At 30 seconds onFinish still fires and sends setBleTimeout again. If the device answers with another timeout of 0, a second toast appears on a screen that is no longer waiting. Under the new lines, case 3 stops the countdown when it closes the dialog, so nothing is sent at 30 seconds. Now take a user who presses back 5 seconds in. Today setBleSysinfo(0) goes out, and 25 seconds later setBleTimeout is sent from a finished activity. By then another screen, such as BluetoothActivity or AdasDemarcate_1Activity, has probably registered itself as the channel listener. With an onPause that stops the countdown and closes the dialog, that late request never happens. Closing the dialog there also keeps a showing dialog from outliving its finished activity.

I want one small private helper that cancels the timer and clears mCountDownTimer, called from case 3, case 25 and a new onPause. I prefer onPause over onDestroy. onResume already restarts the whole wait, with setBleSysinfo(1) and a fresh blueTimeout, every time the screen comes back. So pausing is the natural point to end it, and a screen sent to the background should not fire setBleTimeout 30 seconds later either. blueTimeout stays as it is: it already cancels an earlier timer before starting a new one. Case 1 keeps its own inline cancel to keep the change small. After it calls finish(), onPause runs and finds the field already null, which is harmless.

Some edge cases need checking. Case 25 calls stopCountDown before the disconnect calls, so onFinish cannot reach the RemoteCam after the socket is dropped. onPause also runs on the way to MainActivity and simply finds nothing left to stop. When the dialog is cancelled by back, the cancel listener cancels the timer without nulling it. A later stopCountDown call cancels it again, and cancelling twice is safe. onPause sends nothing to the device. setBleSysinfo(0) stays tied to the back key and title bar, so the protocol traffic is unchanged apart from the stray setBleTimeout no longer being sent. The comment on case 3 needs updating because it now stops the countdown too.

A test should cover three cases. In the first, a timeout event with param 0 arrives before 30 seconds, and setBleTimeout must never be called. In the second, the screen is paused mid-wait, and no setBleTimeout may follow, while on resume setBleSysinfo(1) goes out and a new countdown starts. In the third, a heartbeat error leaves no pending setBleTimeout.

@@ -119,14 +119,17 @@
                     batteryText = batteryLevel+"%";
                     mTv.setText(calibrationText+";"+"电量信息 : "+batteryText);
                     break;
-                // Sent once the device confirms the timeout; only the dialog is closed, and the
-                // screen stays open.
+                // Sent once the device confirms the timeout, which it may also report on its own
+                // before the countdown ends; the dialog is closed and the countdown stopped so no
+                // further setBleTimeout follows, and the screen stays open.
                 case 3:
                     dismissDialog();
+                    stopCountDown();
                     Toast.makeText(Demarcate_0Activity.this, R.string.bluetooth_tips_4, Toast.LENGTH_LONG).show();
                     break;
                 case 25: //网络失败,跳转到主界面
                     dismissDialog();
+                    stopCountDown();
                     mRemoteCam.cmdDisconnect();
                     mRemoteCam.dataDisconnect();
                     Constant.socketConnect = false;
@@ -164,6 +167,25 @@
         mRemoteCam.setChannelListener(this);
         mRemoteCam.setBleSysinfo(1);
         blueTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only belongs to the visible screen: stop the countdown and close the dialog so
+        // no setBleTimeout is sent after leaving; onResume starts both again on return.
+        stopCountDown();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onFinish does not send setBleTimeout.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
